The code in DicomImageWriter that prepares and writes the header is harder to follow than it should be. The merging of extra image tags sits as a nested search inside write. The choice between the short and long length field is spelled out once for the group length and again for the value itself, so the two can drift apart and produce a wrong group length. The compression check and the element loops are repeated too. Please state each rule in one place and keep write readable. The bytes written, the tag order and the public methods must stay exactly as they are.

The write method is meant to read as a short sequence: build the header elements, emit the preamble, write the group length, write the elements, write the pixel data header and, when needed, the offset table. At present a block of more than thirty lines sits in the middle of that sequence, merging the extra image tags into the header list. Anyone checking the order of the output has to read past a nested loop, a flag, a temporary list and an anonymous comparer before reaching the next step.

The merge itself is more roundabout than its rule. For every image tag it opens a fresh list iterator over the header elements, compares packed keys until one matches, sets found, breaks, and then adds the tag to a raw ObjectList if nothing matched. After the loop that second list is appended to the header and the whole is sorted. The rule underneath is just that an image tag is added when its key is not already in the header.

The duplication that concerns me most is the length rule. computeGroupLength decides between a 2-byte and a 6-byte length field with the expression that tests vr for null, falls back to a limit of 65535, and otherwise reads vr.multiValued. writeValue repeats the same expression on its own byteCount. The group length is only right if both agree, because one predicts the size of what the other writes. Nothing but care keeps them in step today.

I therefore give that decision a single static method, usesShortLength, taking the value representation and the aligned byte count. It is static because computeGroupLength is static. Both callers pass a count that has already been through Alignment.alignToEven, so the comparison sees the same number on both sides, just as it does now.

A worked case shows the sum is unchanged. Take a group 2 element with a 5-byte value whose vr has multiValued set to true. The value aligns to 6, the short field applies, and the present lines add 6 + 2 + 6, which is 14. The new lines call usesShortLength, get true, and add the same 14. With multiValued false the field takes 6 bytes and both versions add 18.

The null branch deserves the same check at its limit. With no value representation and an aligned length of 65534, the comparison holds and the contribution is 6 + 2 + 65534, or 65542. A raw length of 65535 aligns to 65536, which is over the limit, so the long form applies and the contribution is 65548. The comparison stays less than or equal to 65535, so neither result moves.

For the merge I collect the packed keys of the header elements into a HashSet first, then walk the image tags and add each one whose key is absent. That removes the inner search, the flag and the temporary list. I could have kept the nested loop and only moved it into its own method, but that would relocate the awkward part without making it any simpler.

There is one trap in using a set. The present code compares image tags only with the original header elements, never with each other, so duplicates among the image tags all get in. If I recorded each added key in the set, the second duplicate would vanish. With header keys A and B and image tags keyed A, C and C, the present lines produce A, B, C, C before sorting. The new lines must do the same, so the set is filled once and never extended.

Adding straight to headerElements is safe because the keys have been gathered before the first addition, and the loop that adds iterates over imageTags, not over the header. The list handed to the sort holds the same elements in the same sequence as before: header elements first, then the missing image tags in their given order. Equal tags therefore reach the comparer in the same arrangement, and the comparer still uses compareWith on the two tags.

The early return covers a null or an empty imageTags, which is exactly when the present block is skipped. I keep the sort running whenever there are image tags, even if every one of them is already in the header. Skipping it in that case looks like a tempting saving, but it would leave the header in whatever order the builder returned, and I do not want a refactor to rest on that order being sorted already.

writeElements and computeGroupLength both wrap a plain walk over the list in a try and finally that disposes the iterator if it happens to be Disposable. A for-each over a List says the same in a fraction of the space. The merge block already walks both lists without disposing anything, so this brings the two loops into line with it. ObjectList is probably a plain in-memory list whose iterator holds no resource; that is the one assumption worth confirming in review.

The two loop methods and writeGroupLength then take List of DataElement instead of ObjectCollection. They are private, so no caller outside the class is affected, and the ObjectCollection and Iterator imports go away while HashSet and Set come in. The merge method keeps ObjectList as its parameter type, since it needs addItem and the sort that accepts the project's Comparer.

The test of the compression type against zero stands in write, in finish and in computeEncodedLength. These three have to agree, because an undefined length needs both the table and the closing delimiter. I put the check behind isCompressed, which still reads the options on each call, so I am not caching a value that is looked up afresh today. The remark that type 0 means uncompressed moves next to the check it explains.

A test should pin the bytes of a whole file, since nothing observable may change. Useful inputs are an image tag that collides with a header tag, where the header value must survive; two image tags sharing a key the header lacks, where both must appear; and extra group 2 tags in short and long form, where the group length must equal the bytes that follow in that group. One uncompressed and one compressed run cover the remaining branches.

@@ -29,12 +29,12 @@
 import com.belvovio.search.internal.imaging.internal.tags.DicomTags;
 import com.belvovio.search.internal.imaging.internal.tags.ValueRepresentation;
 import com.belvovio.search.internal.c.a.i.system.Disposable;
-import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectCollection;
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectList;
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writer for Dicom files
@@ -96,41 +96,7 @@
 		ObjectList<DataElement> headerElements = DicomHeaderBuilder.create(this.options, this.area, this.colorEncoding, this.frameCount);
 		writeHeader();
 
-		if (this.imageTags != null && !this.imageTags.isEmpty())
-		{
-			// Add the image tags whose keys are not yet among the header elements
-			final ObjectList missingElements = new ObjectList();
-			// Each image tag is compared by packed key against every header element, and a tag
-			// already in the header is dropped, so header values win; image tags are not checked
-			// against each other, so duplicates among them are all added.
-			for (final DataElement element: this.imageTags)
-			{
-				boolean found = false;
-				int key = element.getTag().packedKey();
-				Iterator<DataElement> headerIterator = headerElements.createListIterator();
-				while (headerIterator.hasNext())
-				{
-					if (headerIterator.next().getTag().packedKey() == key)
-					{
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found)
-					missingElements.addItem(element);
-			}
-			
-			headerElements.addRange(missingElements);
-			
-			// Re-sorting places the extra tags in tag order among the header elements.
-			headerElements.sort(new Comparer<DataElement>() {
-					@Override
-					public int compare(final DataElement x, final DataElement y) {
-						return x.getTag().compareWith(y.getTag());
-					}
-			});
-		}
+		mergeImageTags(headerElements);
 
 		// The group length has to come from the final merged list, because extra group 2 tags
 		// change it, and it is written ahead of every other element.
@@ -138,9 +104,8 @@
 		writeElements(headerElements);
 		writeImageInfo();
 
-		// Compression type 0 is uncompressed; any other type gets an offset table right after the
-		// pixel data element header.
-		if (this.options.getCompression().getCompressionType() != 0)
+		// Compressed output gets an offset table right after the pixel data element header.
+		if (isCompressed())
 		{
 			writeOffsetTable();
 		}
@@ -170,7 +135,7 @@
 	{
 		// Only compressed output has an offset table to fill and a sequence to close; the
 		// delimitation item gets a zero length.
-		if (this.options.getCompression().getCompressionType() != 0)
+		if (isCompressed())
 		{
 			patchOffsets();
 			writeTag(DicomTags.SequenceDelimitationItem);
@@ -190,28 +155,43 @@
 		this.writer.writeBytes(magic, 0, magic.length);
 	}
 
-	private void writeGroupLength(ObjectCollection<DataElement> headerElements)
+	// Adds the image tags whose keys are not yet among the header elements, so header values win
+	private void mergeImageTags(ObjectList<DataElement> headerElements)
+	{
+		if (this.imageTags == null || this.imageTags.isEmpty())
+			return;
+
+		// Only the original header keys are collected; image tags are not checked against each
+		// other, so duplicates among them are all added.
+		final Set<Integer> headerKeys = new HashSet<Integer>();
+		for (final DataElement element: headerElements)
+			headerKeys.add(element.getTag().packedKey());
+
+		for (final DataElement element: this.imageTags)
+		{
+			if (!headerKeys.contains(element.getTag().packedKey()))
+				headerElements.addItem(element);
+		}
+
+		// Re-sorting places the extra tags in tag order among the header elements.
+		headerElements.sort(new Comparer<DataElement>() {
+				@Override
+				public int compare(final DataElement x, final DataElement y) {
+					return x.getTag().compareWith(y.getTag());
+				}
+		});
+	}
+
+	private void writeGroupLength(List<DataElement> headerElements)
 	{
 		int groupLength = computeGroupLength(headerElements);
 		writeElement(DicomTags.FileMetaInformationGroupLength, Long.valueOf(groupLength & 0xFFFFFFFFL));
 	}
 
-	private void writeElements(ObjectCollection<DataElement> headerElements)
-	{
-		Iterator<DataElement> imageTypeData = headerElements.createIterator();
-		try
-		{
-			while (imageTypeData.hasNext())
-			{
-				DataElement e = imageTypeData.next();
-				writeElement(e.getTag(), e.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(imageTypeData, Disposable.class))
-				((Disposable)imageTypeData).dispose();
-		}
+	private void writeElements(List<DataElement> headerElements)
+	{
+		for (final DataElement e: headerElements)
+			writeElement(e.getTag(), e.getValue());
 	}
 
 	private void writeImageInfo()
@@ -265,10 +245,16 @@
 		}
 	}
 
+	// Compression type 0 is uncompressed
+	private boolean isCompressed()
+	{
+		return this.options.getCompression().getCompressionType() != 0;
+	}
+
 	// Compressed pixel data is written with an undefined length (-1)
 	private int computeEncodedLength()
 	{
-		if (this.options.getCompression().getCompressionType() != 0)
+		if (isCompressed())
 			return -1;
 		
 		// The uncompressed length is bytes per sample for the color type times width, height and
@@ -298,35 +284,27 @@
 		this.writer.writeByte((byte)vr.name.charAt(1));
 	}
 
-	private static int computeGroupLength(ObjectCollection<DataElement> headerElements)
+	// A tag with no value representation uses the short 2-byte form for values up to 65535 bytes
+	private static boolean usesShortLength(ValueRepresentation vr, int byteCount)
+	{
+		return null == vr ? (byteCount <= 65535) : vr.multiValued;
+	}
+
+	private static int computeGroupLength(List<DataElement> headerElements)
 	{
 		int len = 0;
-		Iterator<DataElement> imageTypeData = headerElements.createIterator();
-		try
-		{
-			while (imageTypeData.hasNext())
-			{
-				DataElement e = imageTypeData.next();
-				if (e.getTag().group == 2)
-				{
-					// Only group 2 (file meta) elements count, and the group length element itself
-					// is written separately, so it is not in the sum; values are aligned to even
-					// because writeValue pads odd values.
-					int valueLength = Alignment.alignToEven(ValueConverter.getByteLength(e.getValue()));
-					ValueRepresentation vr = e.getTag().vr;
-					// A tag with no value representation uses the short 2-byte form for values up
-					// to 65535 bytes; for example, a 5-byte string aligns to 6 and in the short
-					// form adds 6 + 2 + 6 = 14 bytes.
-					boolean multiValued = null == vr ? (valueLength <= 65535) : vr.multiValued;
-					// Tag (4) and VR (2) bytes, then a 2-byte or 6-byte length field, then the value.
-					len += 6 + (multiValued ? 2 : 6) + valueLength;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(imageTypeData, Disposable.class))
-				((Disposable)imageTypeData).dispose();
+		for (final DataElement e: headerElements)
+		{
+			// Only group 2 (file meta) elements count, and the group length element itself is
+			// written separately, so it is not in the sum.
+			if (e.getTag().group != 2)
+				continue;
+
+			// Values are aligned to even because writeValue pads odd values.
+			int valueLength = Alignment.alignToEven(ValueConverter.getByteLength(e.getValue()));
+			// Tag (4) and VR (2) bytes, then a 2-byte or 6-byte length field, then the value; for
+			// example, a 5-byte string aligns to 6 and in the short form adds 6 + 2 + 6 = 14 bytes.
+			len += 6 + (usesShortLength(e.getTag().vr, valueLength) ? 2 : 6) + valueLength;
 		}
 		
 		return len;
@@ -338,8 +316,7 @@
 		int byteCount = Alignment.alignToEven(valueBytes.length);
 		// The length written is the even-aligned count, and when the raw bytes fall one short, a
 		// single pad byte follows, provided the tag has a value representation.
-		boolean multiValued = null == vr ? (byteCount <= 65535) : vr.multiValued;
-		writeLength(multiValued, byteCount);
+		writeLength(usesShortLength(vr, byteCount), byteCount);
 		this.writer.writeBytes(valueBytes);
 		if (valueBytes.length < byteCount && null != vr)
 		{
